The three speed-limit getters each spell out the same branching on the activity setting and read that setting up to three times per call. The thresholds for one activity are spread across three if/else and ternary chains, so they are hard to compare or change consistently. The emulator check likewise looks up the host string five times. The values should be easy to read and edit, with the same results as today.

Today `getReasonableBaseSpeed`, `getMaxReasonableSpeed` and `getMaxAcceptableSpeed` each branch on `BaseAppSettings.get().getActiviteit()`. Each one compares against 2, then 5, then 1, and falls back to a default. They are written differently, though. The first uses an if/else-if with a trailing ternary. The other two use an if followed by a nested ternary. Every comparison calls `BaseAppSettings.get().getActiviteit()` again, so one call can read the setting three times. To see what an activity gets, a reader has to follow three chains. In the last chain the 1 and default arms both return 25, which makes it look as if a case is missing. `isEmulator` has the same kind of repetition: it calls `getUrlHost()`, and so `getString(R.string.host)`, once per comparison.

I want each of these decisions to read its input once and to keep its values in one obvious place. For the speeds, I add a small private static helper. It takes the activity value and the four candidate results and switches on the activity. Each getter then becomes a single line, for example `speedForActivity(BaseAppSettings.get().getActiviteit(), 15, 4, 5, 10)`. The three rows of numbers then line up against each other. I also considered a lookup table or map keyed by activity. That adds a data structure and a default-handling path for only three known keys. A switch keeps the fallback explicit and is plain Java. For `isEmulator`, reading the host into a local and testing that local is enough. The order of the checks and the strings stay exactly as they are.

The results must not change. `LocationManagerWrapper` divides `getMaxAcceptableSpeed()` by 3.6f for its Kalman filter and `getMaxReasonableSpeed()` by 3.6f for its speed cap, so any shift in these numbers would change filtering. Take activity 5: before, the getters return 4, 8 and 10. With the helper, the 5 arm gives those same 4, 8 and 10. Take activity 3: before, every comparison fails, giving 10, 25 and 25. After, the default arm gives 10, 25 and 25. Activity 1 gives 5, 15 and 25 both ways, and the duplicate 25 is now simply spelled out in two argument slots. The javadoc that lists these values stays correct.

There is one subtle difference. A single read means that if the setting changes in the middle of a call, the result now comes consistently from one value rather than from a mix of reads. That is strictly saner. `getActiviteit` is probably a primitive int, since it is compared with `==` to literals. If it were ever a boxed value, switching on it would unbox exactly as the `==` comparisons already do. In `isEmulator`, a null host would already throw at the first `startsWith`, and it still does. A `"10.0.2.2"` host is still true. A host such as `"stage.x"` is still true through the `startsWith` check.

A test should pin each activity value 1, 2 and 5, plus some other value, to its three speeds. It should also check `isEmulator` against each of the five host patterns and one production-like host. No callers need to change, because every public signature stays the same.

@@ -85,11 +85,12 @@
 
 
     public boolean isEmulator() {
-        return "10.0.2.2".equals(getUrlHost())
-                || getUrlHost().startsWith("dev.")
-                || getUrlHost().startsWith("stage.")
-                || "10.0.2.2:81".equals(getUrlHost())
-                || "10.0.2.2:8888".equals(getUrlHost());
+        String host = getUrlHost();
+        return "10.0.2.2".equals(host)
+                || host.startsWith("dev.")
+                || host.startsWith("stage.")
+                || "10.0.2.2:81".equals(host)
+                || "10.0.2.2:8888".equals(host);
     }
 
     public String getUrlHost() {
@@ -102,26 +103,28 @@
      * and 25.
      */
     public int getReasonableBaseSpeed() {
-        if (BaseAppSettings.get().getActiviteit() == 2) {
-            return 15;
-        } else if (BaseAppSettings.get().getActiviteit() == 5) {
-            return 4;
-        } else
-            return BaseAppSettings.get().getActiviteit() == 1 ? 5 : 10;
+        return speedForActivity(BaseAppSettings.get().getActiviteit(), 15, 4, 5, 10);
     }
 
     public int getMaxReasonableSpeed() {
-        if (BaseAppSettings.get().getActiviteit() == 2) {
-            return 35;
-        } else
-            return BaseAppSettings.get().getActiviteit() == 5 ? 8 : BaseAppSettings.get().getActiviteit() == 1 ? 15 : 25;
+        return speedForActivity(BaseAppSettings.get().getActiviteit(), 35, 8, 15, 25);
     }
 
     public int getMaxAcceptableSpeed() {
-        if (BaseAppSettings.get().getActiviteit() == 2) {
-            return 40;
-        } else
-            return BaseAppSettings.get().getActiviteit() == 5 ? 10 : BaseAppSettings.get().getActiviteit() == 1 ? 25 : 25;
+        return speedForActivity(BaseAppSettings.get().getActiviteit(), 40, 10, 25, 25);
+    }
+
+    private static int speedForActivity(int activiteit, int whenTwo, int whenFive, int whenOne, int otherwise) {
+        switch (activiteit) {
+            case 2:
+                return whenTwo;
+            case 5:
+                return whenFive;
+            case 1:
+                return whenOne;
+            default:
+                return otherwise;
+        }
     }
 
     public RunData getRunData() {
